The date picker lets the user scroll to any date between 1900 and 2100, including dates that have not happened yet. Most screens that use it pick a day of recorded history, or a birth date, where a future date makes no sense and only produces an empty or invalid result. Callers need a way to say "nothing after this date", ideally today. When that is set, the wheels should simply not offer later years, months or days, and a preset date beyond the limit should fall back to it. Without the option, the dialog must behave exactly as it does now.

Today the dialog builds three wheels with fixed ranges. The year wheel is a NumericWheelAdapter from 1900 to 2100 and the month wheel runs from 1 to 12. The day wheel starts at 1 to 31 and is rebuilt by one OnItemSelectedListener shared by the year and month wheels. That listener reads the year back from the adapter's item text, adds one to the month index, asks DateUtils.getDaysOfMonth for the length, and clamps the day index if the new month is shorter. setDate selects the year with an index of the year minus 1900 and the month with Calendar.MONTH. It rebuilds the day adapter for that month and then selects the day.

Nothing in this flow knows about an upper bound. The pickers in this program are mostly used to choose a day of measured data (blood pressure, ECG, sleep, steps) or a baby's birth date. A date in the future is never meaningful there. So the gap is a real one for this file's own job, and callers cannot close it from outside. They only get the picked numbers back in onPicked, just before the dialog is dismissed, so they can only reject a choice, not prevent it.

I want a single optional setting, setMaxDate(Date), called after builder() like the other setters. When it is set, the year wheel ends at the limit's year. In that year the month wheel ends at the limit's month, and in that month the day wheel ends at the limit's day. Passing null removes the limit and restores the 1900–2100 year range. The chainable return value keeps it in line with setDate and setDatePickListener, so a caller can write builder().setMaxDate(new Date()).setDate(...).

Another route would be to keep the full wheels and veto the choice in the submit handler, for example by clamping the picked values before calling onPicked. That is worse for the user, who scrolls to a date that silently turns into another one. It also changes what onPicked receives in a way that is invisible in the UI. Shortening the adapters follows the pattern the file already uses for the day wheel: rebuild the adapter with a different end and clamp the current index. The year offset stays the same. The year wheel still starts at 1900, so index n still shows 1900 + n. Only the end moves, which means setDate's index arithmetic and the listener's text parsing stay valid.

The month wheel now has to be rebuilt too, so the logic in the anonymous listener grows. I will move it into two private helpers. updateMonths reads the selected year from the adapter text, exactly as the listener does now. It picks 12 months, or the limit's month count when the year is at or past the limit's year, and rebuilds the month adapter only when that count changes. Then it clamps the month index. updateDays computes getDaysOfMonth for the selected year and month and cuts it to the limit's day when year and month are at the limit. It rebuilds the day adapter and clamps the day index with the same comparison the listener uses today. The listener then calls both helpers. Splitting the two matters for setDate, which I come back to below.

I will also pull 1900 and 2100 into MIN_YEAR and MAX_YEAR constants. setMaxDate needs both to bound the year adapter, setDate subtracts the first, and builder uses both. One number in three places would drift. The comments that say "1900 + n" and "year minus 1900" are updated to refer to the constant, so they stay true.

setDate needs two changes. First, a date after the limit is replaced by the limit, so a caller passing today's date or a text-parsed date never lands outside the wheels. Second, the order matters. If the month wheel is currently cut to six months and setDate asks for index 10 of an earlier year, setting the month before the month adapter is rebuilt could be rejected or clamped by the wheel. So setDate sets the year, calls updateMonths so the month wheel matches that year, sets the month, calls updateDays so the day wheel matches that month, and only then sets the day. Because the date was already clamped to the limit, the month and day indexes always fit the rebuilt adapters.

The ordering between setMaxDate and setDate should not matter either. If setMaxDate runs after setDate, it rebuilds the year adapter and clamps the year index to the last item if it is now out of range. Then it runs both helpers, which clamp month and day in turn. Take a selection of 15 June 2024 with a limit of 10 June 2024. The year and month are unchanged, the day wheel becomes 1–10, and index 14 is clamped to 9, which shows 10. A selection in a later year moves to the limit year with its month and day clamped. That keeps it within range, though not necessarily exactly on the limit.

For the edge cases: if the limit's year is above 2100, the year adapter stays at 2100, and no selected year ever reaches the limit year, so months and days are unrestricted. That matches the idea that the limit lies beyond the wheels. If the limit's year is before 1900, I clamp the year adapter's end to 1900 so the adapter is never empty. The helpers compare with >= rather than ==, so 1900 is then cut to the limit's month and day instead of being left fully open. A limit with a time of day, such as new Date() at noon, compares against setDate values that may be midnight of the same day. Those are not after it, so nothing changes. A null setDate means now, which may be a few milliseconds after the limit. It is clamped to the limit, which is the same calendar day.

Here is an example, taking a limit of 10 June 2024. Under the present lines, scrolling the year to 2024 leaves the month wheel at 1–12, and choosing June gives a day wheel of 1–30, so 25 June 2024 can be confirmed. Under the new lines, choosing 2024 cuts the month wheel to 1–6 and choosing June cuts the day wheel to 1–10. The year wheel itself ends at 2024. Scrolling back to 2023 restores 12 months, and a 2023 June has 30 days again, because getDaysOfMonth is used whenever the limit does not apply.

A second example is setDate with 15 July 2024 and the same limit. Today, year index 124, month index 6 and day index 14 are selected. With the limit, the date is first replaced by 10 June 2024, giving year index 124 and month index 5. The day adapter is 1–10, and day index 9.

Callers that never call setMaxDate see no difference. The year adapter is still 1900 to 2100, and updateMonths keeps the twelve-month adapter because the count does not change. updateDays rebuilds the day adapter and clamps exactly as the listener did. setDate still rebuilds the day adapter before setting the day. The submit handler, its fallback values and the cancel behaviour are untouched. Like submit in setDatePickListener, setMaxDate needs builder() to have run, and I will say so in its comment. I will also extend the class comment to mention the optional latest date.

A test should pin down several things. With no limit, the wheel lengths and the values passed to onPicked stay as they are. With a limit of today, the last year item is the current year, and in the current year the month count equals the current month. In the current month the day count equals today's day. setDate with a future date selects the limit. setMaxDate(null) after a limit restores 201 year items. February handling through getDaysOfMonth still works in a leap year before the limit.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog with three wheels for year, month and day. builder() must be
  * called first, because it inflates the views and creates the dialog. setDate and
  * setDatePickListener come next, then show(). Whenever the year or month wheel changes, the day
- * wheel is rebuilt, so its length matches that month's day count. The confirm button passes the
+ * wheel is rebuilt, so its length matches that month's day count. An optional latest date, set
+ * with setMaxDate after builder(), shortens the year, month and day wheels so that nothing after
+ * it can be chosen. The confirm button passes the
  * chosen numbers to the listener and dismisses the dialog, while cancel only dismisses.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.widget;
@@ -40,6 +42,12 @@
     private View submit;
     private android.app.Dialog dialog;
 
+    // Years covered by the year wheel. Index n of the year wheel shows MIN_YEAR + n.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    // Latest selectable date, or null when any date on the wheels may be chosen.
+    private Calendar maxDate;
+
     public DatePickerDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,24 +70,19 @@
         submit = view.findViewById(R.id.ok);
         cancel = view.findViewById(R.id.cancel);
 
-        // Year index n shows 1900 + n, and setDate relies on this offset. Month index 0–11 lines
-        // up with Calendar.MONTH.
-        year.setAdapter(new NumericWheelAdapter(1900, 2100, "%04d"));
+        // Year index n shows MIN_YEAR + n, and setDate relies on this offset. Month index 0–11
+        // lines up with Calendar.MONTH.
+        year.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "%04d"));
         month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         // The first day wheel runs from 1 to 31 for the initial January, so index n shows day n + 1.
         day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
         OnItemSelectedListener yearMonthListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The year is read from the adapter's item text because its index is offset from
-                // the year. The month index gets +1 to give the 1-based month expected here.
-                day.setAdapter(new NumericWheelAdapter(1, DateUtils.getDaysOfMonth(
-                        Integer.parseInt(year.getAdapter().getItem(year.getCurrentItem()).toString()), month.getCurrentItem() + 1), "%02d"));
-                // Clamps the day when the new month is shorter. Day 31 (index 30) moved to a
-                // 30-day month becomes index 29.
-                if (day.getCurrentItem() > day.getAdapter().getItemsCount() - 1) {
-                    day.setCurrentItem(day.getAdapter().getItemsCount() - 1);
-                }
+                // The month wheel may shrink or grow with the year when a latest date is set, and
+                // the day wheel always follows the selected year and month.
+                updateMonths();
+                updateDays();
             }
         };
         year.setOnItemSelectedListener(yearMonthListener);
@@ -138,20 +141,83 @@
     public DatePickerDialog setDate(Date date) {
 
 
-        // A null date means today.
+        // A null date means today. A date after the latest selectable date is moved back to it.
         if (date == null)
             date = new Date();
+        if (maxDate != null && date.after(maxDate.getTime()))
+            date = maxDate.getTime();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // The wheel index is the year minus 1900, so 2024 selects index 124.
-        year.setCurrentItem(c.get(Calendar.YEAR)-1900);
+        // The wheel index is the year minus MIN_YEAR, so 2024 selects index 124.
+        year.setCurrentItem(c.get(Calendar.YEAR) - MIN_YEAR);
+        // The month adapter is rebuilt for the year before the month is set, and the day adapter
+        // for the month before the day is set, so each index fits. For 29 February 2024 the day
+        // range is 1–29 and the index is 28.
+        updateMonths();
         month.setCurrentItem(c.get(Calendar.MONTH));
-        // The day adapter is rebuilt before the day is set, so the index fits. For 29 February
-        // 2024 the range is 1–29 and the index is 28.
-        day.setAdapter(new NumericWheelAdapter(1, DateUtils.getDaysOfMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1), "%02d"));
+        updateDays();
         day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 
         return this;
+    }
+
+    /**
+     * Needs builder() to have run, since the wheels are created there. Nothing after maxDate can
+     * be selected: the year, month and day wheels end at its year, month and day, and a current
+     * selection beyond it is moved back within range. A null maxDate removes the limit.
+     */
+    public DatePickerDialog setMaxDate(Date maxDate) {
+        int lastYear = MAX_YEAR;
+        if (maxDate == null) {
+            this.maxDate = null;
+        } else {
+            this.maxDate = Calendar.getInstance();
+            this.maxDate.setTime(maxDate);
+            lastYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, this.maxDate.get(Calendar.YEAR)));
+        }
+        year.setAdapter(new NumericWheelAdapter(MIN_YEAR, lastYear, "%04d"));
+        if (year.getCurrentItem() > year.getAdapter().getItemsCount() - 1) {
+            year.setCurrentItem(year.getAdapter().getItemsCount() - 1);
+        }
+        updateMonths();
+        updateDays();
+        return this;
+    }
+
+    // Rebuilds the month wheel for the selected year: twelve months, or up to the latest month
+    // when the selected year reaches the latest date's year. Clamps the month index to fit.
+    private void updateMonths() {
+        // The year is read from the adapter's item text because its index is offset from the year.
+        int selectedYear = Integer.parseInt(year.getAdapter().getItem(year.getCurrentItem()).toString());
+        int monthCount = 12;
+        if (maxDate != null && selectedYear >= maxDate.get(Calendar.YEAR)) {
+            monthCount = maxDate.get(Calendar.MONTH) + 1;
+        }
+        if (month.getAdapter().getItemsCount() != monthCount) {
+            month.setAdapter(new NumericWheelAdapter(1, monthCount, "%02d"));
+        }
+        if (month.getCurrentItem() > monthCount - 1) {
+            month.setCurrentItem(monthCount - 1);
+        }
+    }
+
+    // Rebuilds the day wheel for the selected year and month, ending at the latest day when both
+    // reach the latest date. Clamps the day index to fit.
+    private void updateDays() {
+        int selectedYear = Integer.parseInt(year.getAdapter().getItem(year.getCurrentItem()).toString());
+        // The month index gets +1 to give the 1-based month expected here.
+        int selectedMonth = month.getCurrentItem() + 1;
+        int dayCount = DateUtils.getDaysOfMonth(selectedYear, selectedMonth);
+        if (maxDate != null && selectedYear >= maxDate.get(Calendar.YEAR)
+                && selectedMonth >= maxDate.get(Calendar.MONTH) + 1) {
+            dayCount = Math.min(dayCount, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        day.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+        // Clamps the day when the new month is shorter. Day 31 (index 30) moved to a 30-day month
+        // becomes index 29.
+        if (day.getCurrentItem() > dayCount - 1) {
+            day.setCurrentItem(dayCount - 1);
+        }
     }
 
     /**
